The battle tests cover a ship that loses its very last life, which fails the mission, but nothing covers the far more common case of losing a life while others remain. We want a case that shows that when the ship explodes with lives to spare, one life is taken and a new ship appears with fresh energy. The battle must carry on in stage 9, with the mission not ended, and the new ship must answer the keys. The existing last-life scenario should share its setup with the new one rather than copy it, so the two cannot drift apart.

The class is a set of player-level scenarios for the battle stage. It drives the game through `GameDriver`, reads and pokes fields by name, and steers the ship with held keys. The losing scenario, `losingTheLastLifeFailsTheMissionAndAKeyRestartsAtTheBar`, builds a dangerous encounter before the attack. It raises `groupEnemyCaps[1]` to 2 and `groupTopTypes[1]` to 3 so imperial shooters come. It sets `livesLeft` to 0, `shipEnergy` to 1 and `shieldEnergy` to 0. After `attack(5)` it loops for up to 20 seconds, steering under the nearest enemy with a gun, until `shipExploding` turns true.

That scenario only checks the end of the road: `livesLeft` below zero, `levelEnded` true, the mission-failed screen held until a key, and the restart at the bar. The branch a player meets far more often has no check at all: the ship explodes, a life is spent, and the fight goes on. A fault there would go unnoticed. The game might end the level on any explosion, take two lives, leave the ship stuck in its exploding state, or bring it back with the spent energy of 1 so it dies again at once.

The wanted case starts from the same setup as the losing one, with only the number of lives different. I could copy the five setup lines and the steering loop into a new test, but then the two scenarios would drift as soon as someone tunes one of them. So I lift them into two helpers beside `steerTo` and `target`, where the other battle helpers already live.

The first helper takes the number of lives. It sets the imperial group's cap and top type, `livesLeft` as a byte as before, `shipEnergy` to 1 and `shieldEnergy` to 0. The second keeps the ship under an enemy gun until it explodes, with a time limit. It returns whether `shipExploding` is true when it stops. It uses `target(true)` and `steerTo` exactly as the old loop does, so the losing scenario behaves the same.

Returning a boolean lets both callers assert the explosion. The losing test did not assert it before, but it could not pass without one: `livesLeft` only drops below zero through a lost ship. So an explicit "the ship exploded" check sharpens it and loosens nothing, and a failure now points at the real step. Because the old loop declared `long end`, the later `end = System.currentTimeMillis() + 5000;` must now declare the variable itself. The wait for `levelEnded` and everything after it stay as they are.

The new scenario calls the first helper with 2 lives, attacks with seed 5 like the losing one, and waits for the explosion through the second helper. I do not know whether the game takes the life when the explosion starts or when it ends. So I check `livesLeft` only after `shipExploding` has gone back to false, with a 5-second wait like the one in the losing test.

At that point I expect `livesLeft` to be exactly 1, not 0 or less. The stage must still be 9 and `levelEnded` must be false. That last check is the one that tells this case apart from the last-life case.

Take the same two inputs as examples. With `livesLeft` set to 0, the losing test ends with `livesLeft` below zero, `levelEnded` true and the stage still 9 until a key is pressed. With `livesLeft` set to 2, the new test expects `livesLeft` of 1, `levelEnded` false and the stage 9 with no key pressed.

Energy is the part most likely to go wrong and the hardest to pin exactly. The ship respawns on a screen full of shooters. Asserting `shipEnergy` of 200, the maximum the HUD check divides by, could fail if a shot lands within the first frame. So I pause with the right soft key straight after the new ship appears, which freezes the values as the HUD check already relies on. I assert `pauseMenuOpen` and then assert that `shipEnergy` is above 1.

A new ship that kept the spent energy of 1 fails that check. One that merely took a hit or two after respawning still passes. That is the property a player cares about: the new ship is not born dying.

To show the battle really carries on, I continue with FIRE on "Продолжить" from the pause menu. The FIRE press also shows the menu answers right after a respawn. I compare `spawnFrameCount` with its value taken while paused and expect it to have grown, as the pause scenario does for the same question.

Then I move the new ship with one arrow press. The respawn position is not something I want to depend on. If the ship has come back at an edge, pressing toward that edge would move nothing. So I pick the direction from `playerShipX` against 10000, the middle the squad scenario already uses, and assert only that `playerShipX` changed.

I leave bullets out. The ship fires by itself, but I cannot be sure of the firing interval right after a respawn, and a check on `bulletCount` immediately afterwards could be flaky.

Edge cases: if no shooter ever comes above the ship, the helper times out and the new "the ship exploded" assert fails with a clear message. In the old code that same situation failed later, at the `livesLeft` assert. If the game sets `shipExploding` and clears it within a single frame, the helper can miss it, because it only checks the flag in its loop condition between sleeps. If it misses the short window, it times out and fails loudly rather than passing by accident.

`d.faults()` must still be empty at the end, as in every other scenario, so a crash during the respawn shows up. The class comment lists what the player meets: "fight, win, lose, pause". Losing now covers two outcomes, so I widen it to name losing a life as well as the mission. The `@After` hook still stops the canvas thread for the new test, since it sets `d` through `toEncounter()`.

@@ -15,7 +15,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Battle (stage 9) as a player meets it from an encounter: fight, win, lose, pause. */
+/** Battle (stage 9) as a player meets it from an encounter: fight, win, lose a life or the mission, pause. */
 public class BattleTest {
     GameDriver d;
 
@@ -111,6 +111,28 @@
             }
         }
         return best;
+    }
+
+    /** Imperial ships join the encounter; the ship has the given lives left and its ship energy nearly spent. */
+    void nearlySpent(int lives) {
+        ((int[]) d.get("groupEnemyCaps"))[1] = 2;
+        ((int[]) d.get("groupTopTypes"))[1] = 3;
+        d.set("livesLeft", (byte) lives);
+        d.set("shipEnergy", 1);
+        d.set("shieldEnergy", 0);
+    }
+
+    /** Keeps the ship under an enemy gun until it explodes (at most ms); whether it did. */
+    boolean underAGunUntilItExplodes(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!d.getBoolean("shipExploding") && System.currentTimeMillis() < end) {
+            Lander t = target(true);
+            if (t != null) {
+                steerTo(t.posX);
+            }
+            Thread.sleep(10);
+        }
+        return d.getBoolean("shipExploding");
     }
 
     /** From start-up into a battle until an enemy comes above the ship; the right soft key pauses it. */
@@ -274,21 +296,10 @@
     public void losingTheLastLifeFailsTheMissionAndAKeyRestartsAtTheBar() throws Exception {
         toEncounter();
         // Imperial ships join the encounter; the last life with its ship energy nearly spent.
-        ((int[]) d.get("groupEnemyCaps"))[1] = 2;
-        ((int[]) d.get("groupTopTypes"))[1] = 3;
-        d.set("livesLeft", (byte) 0);
-        d.set("shipEnergy", 1);
-        d.set("shieldEnergy", 0);
+        nearlySpent(0);
         attack(5);
-        long end = System.currentTimeMillis() + 20000;
-        while (!d.getBoolean("shipExploding") && System.currentTimeMillis() < end) {
-            Lander t = target(true); // under an enemy gun
-            if (t != null) {
-                steerTo(t.posX);
-            }
-            Thread.sleep(10);
-        }
-        end = System.currentTimeMillis() + 5000;
+        assertTrue("the ship exploded", underAGunUntilItExplodes(20000));
+        long end = System.currentTimeMillis() + 5000;
         while (!d.getBoolean("levelEnded") && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
@@ -304,6 +315,40 @@
         assertEquals(((int[]) d.get("tankCapacities"))[d.getInt("tankTier")], d.getInt("shipFuel"));
         assertEquals(0, d.getInt("budget"));
         assertEquals(5, d.getInt("livesLeft"));
+        assertEquals("", d.faults());
+    }
+
+    @Test
+    public void losingALifeThatIsNotTheLastBringsANewShipAndTheBattleGoesOn() throws Exception {
+        toEncounter();
+        // Imperial ships join the encounter; two lives left, the ship energy nearly spent.
+        nearlySpent(2);
+        attack(5);
+        assertTrue("the ship exploded", underAGunUntilItExplodes(20000));
+        long end = System.currentTimeMillis() + 5000;
+        while (d.getBoolean("shipExploding") && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("a new ship", !d.getBoolean("shipExploding"));
+        // One life gone, the mission goes on.
+        assertEquals(1, d.getInt("livesLeft"));
+        assertEquals(9, d.stage());
+        assertTrue("the mission goes on", !d.getBoolean("levelEnded"));
+
+        // The new ship comes with fresh energy, not the spent 1; the pause holds it still.
+        d.press(GameDriver.RSK);
+        assertTrue(d.getBoolean("pauseMenuOpen"));
+        assertTrue("fresh energy: " + d.getInt("shipEnergy"), d.getInt("shipEnergy") > 1);
+
+        // "Продолжить": the battle runs on and the new ship answers the keys.
+        int frames = d.getInt("spawnFrameCount");
+        d.action(Canvas.FIRE);
+        assertTrue(!d.getBoolean("pauseMenuOpen"));
+        assertTrue("the battle goes on", d.getInt("spawnFrameCount") > frames);
+        int x = d.getInt("playerShipX");
+        d.action(x > 10000 ? Canvas.LEFT : Canvas.RIGHT);
+        assertTrue("the new ship moves", d.getInt("playerShipX") != x);
+        assertEquals(1, d.getInt("livesLeft"));
         assertEquals("", d.faults());
     }
 
